After a guest's buy call, nothing on the guest says how it went. It does not say whether the guest actually booked, what room price was paid, or how much of the food budget was spent. The value that drives news and repeat-guest chances cannot be read either. A report that lists buyers can only see the guest object. To get the amounts it would have to redo the price and breakfast rules. The wanted outcome is that a guest exposes its latest purchase outcome and satisfaction. The empty reset should clear that outcome, so a stale sale is never reported twice.

Today buy quotes a price through supplier.getPrice(type) and, if the supplier offers anything, computes three weighted indexes. It sells only when the price is within budget and the expected index is no higher than the communicated one. The food amount handed to supplier.sell depends on the real breakfast quality. Above 4 the guest spends the full fbBudget. Above 3 it spends half of it, rounded. Otherwise it spends nothing. Right after the sale, the report gets the guest through addBuyer(this). None of this is kept on the guest. The local price and the inline food amount vanish when buy returns, and satisfaction is private with no getter. Whatever reads the report therefore learns who bought but not what they paid or how content they were.

I want three small pieces of state on the guest: whether the latest buy ended in a sale, the room amount paid, and the food amount paid. I also want a getter for the existing satisfaction field. The food amount has to be the exact value passed to sell. So I pull the branching on getBreakfeastQuality into a local that is assigned in each branch, and call sell once with it. The thresholds, the rounding and the order of sell before addBuyer stay as they are. I set the new fields before addBuyer, so a report that looks at the guest while adding it already sees the sale.

Stale values are the main trap. A guest object is reused across buy calls, since MarketManager keeps it in its consumers list. Without clearing, a guest who bought last time and is priced out this time would still claim a sale. The reset method is public, empty, and named for exactly this job, and it is probably called between rounds already. I fill it with the clearing of the three new fields and also call it inside buy, after the price is quoted and before the offers check. That way a supplier that offers nothing, or a guest that rejects the offer, leaves bought false and both amounts at 0. The comment that says nothing happens when the supplier offers nothing would become inaccurate, so I reword it to mention the clearing.

I considered letting reset also zero satisfaction. I decided against it. reaction is public and reads satisfaction, and I do not want a reset between rounds to quietly change what a later reaction call sees. So satisfaction keeps its current meaning: the real minus communicated index from the latest buy that reached an offering supplier. Its getter says so, including that a non-offering supplier leaves it untouched.

Recomputing the amounts in the report from getPrice and the breakfast rule would duplicate the rule in two places. It would also break as soon as either side changes. Storing what was actually passed to sell keeps a single source. I also prefer plain getters over handing out a small result object, because every other accessor on this guest is a plain getter.

Take a first example: fbBudget 15, budget 100, a quoted price of 90, a real breakfast quality of 3.5, an expected index of 3.0 and a communicated index of 3.2. Today the guest calls sell(90, 8), is added as a buyer, and nothing else is visible. With the new lines the same sale happens, and afterwards hasBought is true, getRoomSpend gives 90 and getFoodSpend gives 8. Now take a second call on the same guest with a price of 120. That exceeds the budget, so no sale happens. Today satisfaction is recomputed, but nothing about the sale changes on the guest. Now reset runs first, so hasBought is false and both amounts are 0, while getSatisfaction reflects the new real minus communicated value.

Nothing used elsewhere changes. Both constructors, all getters and setters, getSupplier, and reaction keep their signatures and behaviour. The new fields start false and 0 in both constructors by default, which matches "no sale yet". A template built by the long constructor never buys, so its record simply stays empty.

A test should pin down several things. A guest who buys at price 90 with fbBudget 15 and breakfast 3.5 reports 90 and 8. A breakfast above 4 reports the full budget, and one at 3 or below reports 0. A later buy that fails the budget or the expected-versus-communicated check clears the record. An explicit reset call clears it without touching satisfaction. The supplier should receive the same sell amounts as before.

@@ -17,6 +17,14 @@
 	 */
 	private double satisfaction;
 	
+	/**
+	 * Whether the latest buy ended in a sale, and the room and food amounts paid in it; all are
+	 * cleared by reset, which buy calls first.
+	 */
+	private boolean bought;
+	private int roomSpend;
+	private int foodSpend;
+	
 	private Game game;
 	
 	private Supplier supplier;
@@ -102,7 +110,10 @@
 		this.mlpdRoomQuality = mlpdRoomQuality;
 	}
 
-	public void reset() { 
+	public void reset() {
+		bought = false;
+		roomSpend = 0;
+		foodSpend = 0;
 		
 	}
 	
@@ -117,7 +128,9 @@
 		
 		int price = supplier.getPrice(type);
 		
-		// When the supplier offers nothing, nothing happens, not even reaction.
+		// The record of the previous buy is cleared first; when the supplier offers nothing,
+		// nothing else happens, not even reaction.
+		reset();
 		if (supplier.offers()) {
 			//GuestIndex for Expectations
 			double estimateSatisfaction = expectedServiceQuality * mlpdServiceQuality + expectedBreakfeastQuality * mlpdBreakfeastQuality
@@ -146,13 +159,19 @@
 					
 					// Food spend follows the real breakfast quality: above 4 the full budget,
 					// above 3 half of it rounded (15 gives 8), otherwise nothing.
+					int food;
 					if (supplier.getBreakfeastQuality() > 4) {
-						supplier.sell(price, fbBudget);
+						food = fbBudget;
 					} else if (supplier.getBreakfeastQuality() > 3) {
-						supplier.sell(price, (int) Math.round(fbBudget * 0.5));
+						food = (int) Math.round(fbBudget * 0.5);
 					} else {
-						supplier.sell(price, 0);
+						food = 0;
 					}
+					supplier.sell(price, food);
+					
+					bought = true;
+					roomSpend = price;
+					foodSpend = food;
 					game.reportManager.getLastReport().addBuyer(this);
 				}
 
@@ -190,6 +209,35 @@
 	}
 	
 	/**
+	 * True if the latest buy ended in a sale; false before any buy and after reset.
+	 */
+	public boolean hasBought() {
+		return bought;
+	}
+	
+	/**
+	 * Room price paid in the latest buy, or 0 if it ended without a sale.
+	 */
+	public int getRoomSpend() {
+		return roomSpend;
+	}
+	
+	/**
+	 * Food amount passed to the supplier in the latest buy, or 0 if it ended without a sale.
+	 */
+	public int getFoodSpend() {
+		return foodSpend;
+	}
+	
+	/**
+	 * Real minus communicated index from the latest buy at a supplier that offers; a supplier
+	 * that offers nothing and reset both leave it unchanged.
+	 */
+	public double getSatisfaction() {
+		return satisfaction;
+	}
+	
+	/**
 	 * Indexes 1 to 5 are service, breakfast, Mice, environment and room, the same order both
 	 * constructors use; other indexes read 0 here and are ignored by the setters.
 	 */
